When one of the play tests fails, JUnit mostly reports a bare AssertionError. The waits for play, the scene checks after doors and ships, the Keya rescue, the ship's shots and the damage ranges all use plain assertions. So a failure does not say which scene the game is in, which state it stopped in, where the hero stands, or what damage was actually rolled. Each failure should explain itself: the scene and state, the hero's position, facing and action, and the measured values set against the expected ones. Then a broken scene change or balance change can be read straight from the test report.

The tests drive the whole game through GameCanvas. Almost every scenario first waits for play with assertTrue(playing(limit)). That helper is a boolean wrapper around TestDevice.playing, so when a scene never finishes loading, or a cutscene never lets go, the test dies with an AssertionError that carries no message. The same is true of the checks right after it: assertEquals(2, BattleScreen.sceneId) after the door, assertEquals(4, ...) after the sailors' ship, assertEquals(20, ...) for the sea scene. JUnit's expected-vs-actual text helps a little there, but it does not say whether the hero is stuck on a wall, mid-action or dead. The range checks in the damage test give even less. assertTrue(stronger >= 9 && stronger <= 11) hides the roll that failed, and the roll is exactly what someone tuning the 5%-a-level scaling needs to see.

What is missing is one place that describes where the game is. I want a small helper that reports BattleScreen.sceneId, game.state, and the player unit's x, y, facing and action. Those fields are already used throughout the tests. sceneId and state show which stage of loading or play the game is in, and the hero fields show whether the movement-driven scenarios (the door, the walk into Keya, the sail back to the shore) went where they should.

The wait for play becomes its own assertion helper rather than a message on the existing assertTrue. The reason is evaluation order. assertTrue(message, condition) builds its message before the condition is checked, and during newGame the world may not be fully set up until play is reached. A helper that calls playing(limit) and only calls fail with the description when it returns false builds the text only on the failure path. The description itself still guards against a null game, world, unit array or hero, because on that path the game may be half-loaded. A diagnostic that throws a NullPointerException would hide the real cause. fail comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

The boolean playing(limit) stays as it is. It is a private helper, but keeping it lets any future test probe for play without failing. The new helper is used at every point where the tests currently assert that play was reached: newGame, toTown, toScene, the two waits in the Keya test and the two in the ship test. After those points the world is known to be loaded, so the messages on the following scene checks can call the description eagerly without risk.

Next are the scene and presence checks. find(kind) evidently returns -1 on a miss, since the ship test already asserts boss > -1. The Keya test, however, indexes game.world.units[find(86)] directly. If scene 4 ever stops placing kind 86, that line throws an ArrayIndexOutOfBoundsException that says nothing about Keya. I resolve the index first and assert it is present, with a message naming kind 86 and scene 4, in the same way the ship test treats the monster. That is a sharper check, not a looser one, because the later lines needed the unit to exist anyway. The bare boss > -1 and shots >= 2 get messages too. The shots message reports how many kind 61 shots with faction 5 were counted, so a miss says whether none or only one appeared.

The Keya rescue has several outcomes that fail silently today: partyReady not set, the unit's action not cleared to 0, and task 4's state not 4. Each gets a message. The partyReady one includes the description, because a hero who stopped short of Keya is the likeliest cause. The bar check in the ship test compares TestDevice.pixel(9, 229) with 0xff0000. When it fails, the useful fact is how far the ship sailed, so its message carries the ship's x and y.

In the damage test, every range assertion gets a message naming the two levels, the damage dealt and the wanted window: 90..110 at equal level 10, 130..160 against level 1, and 9..11 against level 40. The target from find(90) is also asserted present before the loop. Otherwise hit() would index with -1 and die with an index error.

Two examples. First, suppose the forest load in toField stalls with game.state left at 40 after 400 frames. Today that gives a message-less AssertionError at the wait in toScene. With the helper it reads "play (state 41) not reached within 400 frames: scene 5, state 40, hero at …", followed by the hero's coordinates, facing and action. Second, if a balance change made a level-10 hero deal 12 to a level-40 target, today the report is a bare AssertionError inside the loop. Now it reads "level 10 against level 40 dealt 12, wanted 9..11".

Nothing about what the tests assert changes. Every bound, expected value and frame count stays the same. The only new checks are the presence of Keya and of the kind-90 target, and both were already implied by the indexing that follows them. The tests that never call the helpers keep their behaviour. For verification, deliberately breaking an expected scene number locally should give a report naming the actual scene, state and hero position. When play is reached, the description should never be built at the waits.

@@ -22,12 +22,35 @@
         TestDevice.toMenu(canvas, false);
         TestDevice.skipStory(canvas);
         game = GameCanvas.game;
-        assertTrue(playing(400));
+        assertPlaying(400);
     }
 
     /** Runs until play (state 41) holds, reading through any cutscene dialogue on the way. */
     private boolean playing(int limit) {
         return TestDevice.playing(canvas, limit);
+    }
+
+    /** Runs until play holds, or fails telling where the game stopped instead. */
+    private void assertPlaying(int limit) {
+        if (!playing(limit)) {
+            fail("play (state 41) not reached within " + limit + " frames: " + where());
+        }
+    }
+
+    /** The scene, the game's state and the hero, for failure messages; safe on a half-loaded game. */
+    private String where() {
+        if (game == null) {
+            return "no game, scene " + BattleScreen.sceneId;
+        }
+        String text = "scene " + BattleScreen.sceneId + ", state " + game.state;
+        if (game.world == null || game.world.units == null) {
+            return text + ", no world";
+        }
+        Unit hero = game.world.units[game.world.playerIndex];
+        if (hero == null) {
+            return text + ", no hero";
+        }
+        return text + ", hero at " + hero.x + "," + hero.y + " facing " + hero.facing + ", action " + hero.action;
     }
 
     private Unit player() {
@@ -45,8 +68,8 @@
     private void toTown() {
         newGame();
         hold(TestDevice.DOWN, 40);
-        assertTrue(playing(60));
-        assertEquals(2, BattleScreen.sceneId);
+        assertPlaying(60);
+        assertEquals("the cabin door should lead to Pirate Town: " + where(), 2, BattleScreen.sceneId);
     }
 
     /** A new game moved to a scene's entry, as its -3 exits and the ships (applyQuestReward) do. */
@@ -55,7 +78,7 @@
         BattleScreen.sceneId = (byte) scene;
         BattleScreen.sceneArg = entry;
         game.state = 40;
-        assertTrue(playing(400));
+        assertPlaying(400);
     }
 
     /** Woodland's forest, scene 5, from the desert's side. */
@@ -178,16 +201,18 @@
         newGame();
         // the sailors' ship (quest 2) leaves Heidel on the Desert's shore
         game.applyQuestReward(2);
-        assertTrue(playing(400));
-        assertEquals(4, BattleScreen.sceneId);
-        Unit keya = game.world.units[find(86)];
+        assertPlaying(400);
+        assertEquals("the sailors' ship should land on the Desert's shore: " + where(), 4, BattleScreen.sceneId);
+        int keyaIndex = find(86);
+        assertTrue("no Keya (kind 86) in scene 4", keyaIndex > -1);
+        Unit keya = game.world.units[keyaIndex];
         // up beside her, then right into her: her rescue and the bridge are told, she joins and her unit leaves
         hold(TestDevice.UP, 14);
         hold(TestDevice.RIGHT, 20);
-        assertTrue(playing(400));
-        assertTrue(PlayerData.partyReady);
-        assertEquals(0, keya.action);
-        assertEquals(4, TaskTable.tasks[4].state);
+        assertPlaying(400);
+        assertTrue("Keya has not joined the party: " + where(), PlayerData.partyReady);
+        assertEquals("Keya's unit should leave the scene", 0, keya.action);
+        assertEquals("task 4 after Keya's rescue", 4, TaskTable.tasks[4].state);
         TestDevice.press(canvas, TestDevice.digit(9));
         assertEquals(1, PlayerData.currentPlayer);
         assertEquals(1, player().kind);
@@ -223,12 +248,12 @@
         newGame();
         game.applyQuestReward(49);
         TestDevice.frames(canvas, 2);
-        assertTrue(playing(60));
-        assertEquals(20, BattleScreen.sceneId);
+        assertPlaying(60);
+        assertEquals("the ship should sail in scene 20: " + where(), 20, BattleScreen.sceneId);
         assertEquals(2, player().kind);
         assertNotSame(PlayerData.hero, player());
         int boss = find(22);
-        assertTrue(boss > -1);
+        assertTrue("no sea monster (kind 22) in scene 20", boss > -1);
         TestDevice.press(canvas, TestDevice.FIRE);
         TestDevice.frames(canvas, 8);
         int shots = 0;
@@ -237,14 +262,15 @@
                 shots++;
             }
         }
-        assertTrue(shots >= 2);
+        assertTrue("expected at least two ship shots (kind 61, faction 5), found " + shots, shots >= 2);
         // sailing right brings the monster on screen, with its bar under the field
         hold(TestDevice.RIGHT, 45);
-        assertEquals(0xff0000, TestDevice.pixel(9, 229));
+        assertEquals("the monster's bar at 9,229 with the ship at " + player().x + "," + player().y,
+                0xff0000, TestDevice.pixel(9, 229));
         // sailing left onto the shore is the way back to Pirate Town's harbour
         hold(TestDevice.LEFT, 70);
-        assertTrue(playing(60));
-        assertEquals(2, BattleScreen.sceneId);
+        assertPlaying(60);
+        assertEquals("sailing onto the shore should reach Pirate Town: " + where(), 2, BattleScreen.sceneId);
         assertSame(PlayerData.hero, player());
         assertEquals(456, player().x);
     }
@@ -279,13 +305,17 @@
         hero.hitRate = 1000;
         hero.critRate = -1000;
         int target = find(90);
+        assertTrue("no target (kind 90) in scene 0", target > -1);
         for (int i = 0; i < 10; i++) {
             int even = hit(hero, target, 10);
-            assertTrue(even >= 90 && even <= 110);
+            assertTrue("level 10 against level 10 dealt " + even + ", wanted 90..110",
+                    even >= 90 && even <= 110);
             int weaker = hit(hero, target, 1);
-            assertTrue(weaker >= 130 && weaker <= 160);
+            assertTrue("level 10 against level 1 dealt " + weaker + ", wanted 130..160",
+                    weaker >= 130 && weaker <= 160);
             int stronger = hit(hero, target, 40);
-            assertTrue(stronger >= 9 && stronger <= 11);
+            assertTrue("level 10 against level 40 dealt " + stronger + ", wanted 9..11",
+                    stronger >= 9 && stronger <= 11);
         }
     }
 
